Content that shows an icon next to a body-text label in a row always puts the icon first. That suits leading icons such as a category mark, but not rows where the label should be read first and the icon follows, such as a dropdown arrow or an "opens elsewhere" mark. Callers should be able to ask for the icon after the label, with the same icon size, the same typography and a single space between the two. Everything that is built the way it is today must keep rendering exactly as it does now.

The rendering at issue is the one for kind 1. It builds a modifier from 20.0f, draws the icon through IconButton.render, and then draws the text through ComposeStyles.StyledText in the body-medium style. The order of those two calls is fixed, and so is the separator: the text is always " ".concat(this.label). The scope is a RowScope, so call order is visual order, and no caller can get the icon on the other side without writing a separate callback.

The choice has to be made when the object is built, because invoke receives only the scope, the composer and the flags. That means one more final field, which I call iconAtEnd, next to kind, label and FilterTabButton. The existing constructors set it to false, so an object made with kind 1 through the three-argument constructor still goes icon first. Their signatures stay as they are, and existing callers need no change.

One alternative that the code suggests is another kind value. I don't want that, because every value other than 0 and 1 falls into the default branch and shows the empty state, so claiming a number such as 2 could silently change what an existing object renders. Another is to add a boolean to the constructor that takes the byte, but the flag would then be accepted and ignored for kind 0 and for the empty state. The two-argument constructor already fixes kind to 0, so I follow that pattern: a constructor with the icon, the label and a boolean fixes kind to 1. The option exists only where it means something.

That constructor has the same number of parameters as the byte one, with boolean in place of byte. Java has no conversion between the two types, so overload resolution cannot confuse them. A call passing (byte) 1 still picks the old constructor, and a call passing true picks the new one.

The separator has to move together with the order. If I only swapped the two calls, the text would still start with the space, which would indent the label and leave the icon touching its last letter. With the label "Share", the present lines draw the icon and then " Share". Under the new lines, iconAtEnd false gives exactly that, and iconAtEnd true draws "Share " and then the icon. An empty label gives the icon followed by " " today; with the icon at the end it gives " " followed by the icon, which is just as harmless.

Writing both orders inline would repeat the long StyledText argument list, and two copies of it could drift apart. I move each drawing call into a small private method, one for the icon and one for a given text, with their arguments unchanged. The branch then only decides order and spacing. The skip check on the flags stays around both orders, so recomposition is skipped under the same condition as before. If one place in the composition switches between the two orders, the two elements are probably matched through the groups their own composables open; that is worth checking on a screen that toggles it.

Two layout points need a look on a device. A space at the end of a text is probably included in its measured width while the label fits on one line, but I infer that from how Compose usually measures text. Also, a row normally measures unweighted children in order, so a very long label placed first may leave little room for the icon. Today the icon comes first and gets its space before the text. I accept that for the short labels this is meant for, rather than add weighting that nobody asks for here.

A test should compose kind 1 through the byte constructor and check that the icon comes before a text of " Share". It should then do the same through the boolean constructor with false and expect an identical result, and with true expect "Share " before the icon. The class comment describes the kinds and constructors, so it has to mention the new order and the new constructor as well.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callback that pairs a label with an IconPainter, with kind picking the
  * rendering. Kind 0 shows the icon label (ComposeActionViews.iconLabel) in the theme's primary colour. Kind 1 draws the icon with
- * a modifier built from 20.0f, followed by the label in body typography. Any other kind shows
- * the empty state (EmptyStateKt.EmptyState). The two-argument constructor fixes kind to 0.
+ * a modifier built from 20.0f, followed by the label in body typography; with iconAtEnd set the
+ * label comes first. Any other kind shows the empty state (EmptyStateKt.EmptyState). The
+ * two-argument constructor fixes kind to 0, the one taking a boolean fixes it to 1.
  */
 package unnamed;
 
@@ -24,15 +25,31 @@
      * Holds the painter despite its name; every branch passes it to the rendered element.
      */
     public final ImageVector FilterTabButton;
+    /**
+     * Only read for kind 1: true draws the icon after the label instead of before it.
+     */
+    public final boolean iconAtEnd;
 
     public LabelledContent(ImageVector iconPainter, String str, byte b) {
         this.kind = b;
+        this.iconAtEnd = false;
+        this.FilterTabButton = iconPainter;
+        this.label = str;
+    }
+
+    /**
+     * Icon and body-text label in a row (kind 1), with a choice of which side the icon is on.
+     */
+    public LabelledContent(ImageVector iconPainter, String str, boolean iconAtEnd) {
+        this.kind = (byte) 1;
+        this.iconAtEnd = iconAtEnd;
         this.FilterTabButton = iconPainter;
         this.label = str;
     }
 
     public LabelledContent(String str, ImageVector iconPainter) {
         this.kind = (byte) 0;
+        this.iconAtEnd = false;
         this.label = str;
         this.FilterTabButton = iconPainter;
     }
@@ -63,10 +80,14 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier iconModifier = androidx.compose.foundation.layout.d.l(EmptyModifier.INSTANCE, 20.0f);
-                    IconButton.render(this.FilterTabButton, null, iconModifier, 0L, composer, 432, 8);
-                    // A leading space separates the label text from the icon drawn just before it.
-                    ComposeStyles.StyledText(" ".concat(this.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.a)).getBodyMedium(), composer, 0, 0, 65534);
+                    // The space that separates label and icon sits on the side facing the icon.
+                    if (this.iconAtEnd) {
+                        renderRowLabel(this.label.concat(" "), composer);
+                        renderRowIcon(composer);
+                    } else {
+                        renderRowIcon(composer);
+                        renderRowLabel(" ".concat(this.label), composer);
+                    }
                 }
                 return unit;
             }
@@ -85,4 +106,13 @@
             }
         }
     }
+
+    private void renderRowIcon(Composer composer) {
+        Modifier iconModifier = androidx.compose.foundation.layout.d.l(EmptyModifier.INSTANCE, 20.0f);
+        IconButton.render(this.FilterTabButton, null, iconModifier, 0L, composer, 432, 8);
+    }
+
+    private static void renderRowLabel(String text, Composer composer) {
+        ComposeStyles.StyledText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.a)).getBodyMedium(), composer, 0, 0, 65534);
+    }
 }
